The player list can only be sorted by one column, and every tie is then settled by name. When sorting by country, for example, everyone from the same country appears in alphabetical order. A moderator who wants the staff at the top of each country group has no way to get that. The sorter should accept an optional second column that decides ties on the main column, with name still the last resort. Reversing the order should flip the second column too. When no second column is chosen, sorting must behave exactly as it does now.

The comparator sorts PlayerInfo by one field chosen through setSortField, and each per-field method handles its own ties. compareByRole, compareByLogin and compareByCountry each work out a field result. If that result is 0, each one calls compareByName. compareBy is a switch over sortField that picks one of these methods. The name fallback is built into every field method, so the comparator cannot put another key between the main field and the name. That is the reason only one level of sorting is possible.

Bolting a secondary field onto the existing methods would not work. Calling compareByRole as a secondary key after a country tie would already have applied the name tie-break inside it. So I need each field's ordering on its own, without the fallback. I will split each field method in two. A new protected helper, roleOrder, loginOrder or countryOrder, holds the current comparison logic but returns 0 on a tie. The existing compareByRole, compareByLogin and compareByCountry then become thin wrappers: they call the helper and fall back to compareByName on 0. This keeps the public contract of those protected methods intact, which matters because a subclass may call or override them and expect the name tie-break. I prefer this to changing what compareByRole returns, which would quietly alter anything that depends on it.

I will also add a dispatcher, orderBy(field, first, second). It has the same switch as compareBy today, but it routes to the raw helpers. NAME goes to compareByName and any other value gives 0. compareBy then becomes a composition. It orders by sortField through orderBy. If that ties and a secondary field is set, it orders by the secondary field. If that also ties, it falls back to name. The secondary key is skipped when it is null, when it equals the primary field (comparing the same key twice adds nothing), or when it is NAME (name is the final key anyway). The final compareByName call is skipped when the primary field is NAME, because the primary comparison already was the name comparison.

One detail of the present switch has to survive. Its default branch returns 0 for a LoginField value other than the four handled ones, with no name tie-break. If I simply ran orderBy and then fell through to the name, an unhandled primary field would start sorting by name, which changes results. So compareBy keeps an explicit switch at the top. For NAME, COUNTRY, LOGIN and ROLE it breaks, and for everything else it returns 0. This form also keeps the present behaviour for a null sortField: the switch on null still throws NullPointerException, exactly as the existing switch does. A helper built from equality checks would have quietly returned 0 there.

The secondary field is stored in a new protected field, secondaryField. The constructor sets it to null, and a public setter, setSecondarySortField, sets it. The name of this setter is the one thing callers must use. Passing null clears it. The existing two constructors and setSortField are unchanged. The list code creates the sorter with the no-argument constructor and only calls setSortField and toggleOrder. It never sets a secondary field, so it gets identical orderings. The class comment needs updating, because it currently says ties fall back to name. I will also say in the setter's comment which values leave only the name tie-break.

Reversal needs no extra handling. The raw helpers keep their reversed checks inside, as today, and compareByName negates when reversed. So toggleOrder still flips every level: the primary key, the secondary key and the name. That matches the promise in the class comment that toggleOrder flips every result.

Here is an example with the primary field COUNTRY and two players whose getCountry() values are equal. "Alice" has role 0 and is unregistered; "bob" has role 2. Today compareByCountry gets 0 from compareTo and falls back to compareToIgnoreCase("Alice", "bob"), which is negative, so Alice sorts first. With the secondary field set to ROLE, countryOrder still gives 0. Then roleOrder sees that first.getRole() < second.getRole() and, with reversed false, returns 1, so bob sorts first. If toggleOrder has been called, roleOrder returns -1 and Alice sorts first again.

Here is a second example with no secondary field and LOGIN as the primary field. Say the players have login times 100 and 200. loginOrder sees first.getLoginTime() < second.getLoginTime() and returns 1, so the later login sorts first, exactly as compareByLogin does now. With equal times, loginOrder gives 0, the secondary step is skipped because secondaryField is null, and compareByName decides. That is the same sequence the current compareByLogin performs internally.

There are some edge cases to check. countryOrder keeps the odd null handling of the present compareByCountry. A null player against a non-null one gives plus or minus 1. Two nulls give 0 and then reach compareByName, which would throw, just as today. I am not changing that, since it is outside this feature. The role-0 registered/unregistered ordering moves into roleOrder unchanged, so a secondary ROLE key also puts registered players first within role 0. A secondary LoginField value that orderBy does not handle contributes 0, and the name decides, which seems the least surprising choice.

Nothing outside this class needs to change for the feature to exist. Wiring a UI control to setSecondarySortField is probably a follow-up in the list code and is not part of this change. The compare(Object, Object) entry point still casts and delegates to compareBy, so the ClassCastException behaviour stays as documented.

A test should pin down several things. With no secondary field, each of NAME, COUNTRY, LOGIN and ROLE gives the same sign as the matching compareByX method for a set of pairs with and without ties. A tie on the primary field is broken by the secondary field before the name. A tie on both falls to the name. toggleOrder negates all three levels. Setting the secondary field equal to the primary field, to NAME, or back to null gives the plain one-level ordering. A sortField outside the four handled values still compares every pair as 0.

@@ -3,12 +3,14 @@
 import java.util.Comparator;
 
 /**
- * Orders PlayerInfo by the selected field and falls back to name on ties. toggleOrder flips every
- * result, including the name tie-break.
+ * Orders PlayerInfo by the selected field, then by an optional secondary field, and falls back to
+ * name on remaining ties. toggleOrder flips every result, including the secondary key and the name
+ * tie-break.
  */
 public class PlayerComparator implements Comparator {
     private boolean reversed;
     protected LoginField sortField;
+    protected LoginField secondaryField;
 
     public PlayerComparator() {
         this(LoginField.NAME);
@@ -17,10 +19,19 @@
     public PlayerComparator(LoginField field) {
         reversed = false;
         sortField = field;
+        secondaryField = null;
     }
 
     public void setSortField(LoginField field) {
         sortField = field;
+    }
+
+    /**
+     * Sets the key used when the primary field ties, before the name tie-break. Passing null, NAME or
+     * the primary field itself leaves only the name tie-break.
+     */
+    public void setSecondarySortField(LoginField field) {
+        secondaryField = field;
     }
 
     public void toggleOrder() {
@@ -31,6 +42,16 @@
      * A higher role sorts first. Within role 0, registered players come before unregistered ones.
      */
     protected int compareByRole(PlayerInfo first, PlayerInfo second) {
+        int i = roleOrder(first, second);
+        if (i == 0)
+            i = compareByName(first, second);
+        return i;
+    }
+
+    /**
+     * The role ordering of compareByRole without the name tie-break; a tie gives 0.
+     */
+    protected int roleOrder(PlayerInfo first, PlayerInfo second) {
         int i = 0;
         if (first.getRole() > second.getRole())
             i = reversed ? 1 : -1;
@@ -44,8 +65,6 @@
             else
             if (!first.isRegistered() && second.isRegistered())
                 i = reversed ? -1 : 1;
-        if (i == 0)
-            i = compareByName(first, second);
         return i;
     }
 
@@ -60,18 +79,36 @@
      * Later login times sort first unless the order is reversed.
      */
     protected int compareByLogin(PlayerInfo first, PlayerInfo second) {
+        int i = loginOrder(first, second);
+        if (i == 0)
+            i = compareByName(first, second);
+        return i;
+    }
+
+    /**
+     * The login ordering of compareByLogin without the name tie-break; equal times give 0.
+     */
+    protected int loginOrder(PlayerInfo first, PlayerInfo second) {
         int i = 0;
         if (first.getLoginTime() < second.getLoginTime())
             i = reversed ? -1 : 1;
         else
         if (second.getLoginTime() < first.getLoginTime())
             i = reversed ? 1 : -1;
+        return i;
+    }
+
+    protected int compareByCountry(PlayerInfo first, PlayerInfo second) {
+        int i = countryOrder(first, second);
         if (i == 0)
             i = compareByName(first, second);
         return i;
     }
 
-    protected int compareByCountry(PlayerInfo first, PlayerInfo second) {
+    /**
+     * The country ordering of compareByCountry without the name tie-break; equal countries give 0.
+     */
+    protected int countryOrder(PlayerInfo first, PlayerInfo second) {
         int i = 0;
         if (first != null && second != null) {
             i = first.getCountry().compareTo(second.getCountry());
@@ -82,33 +119,54 @@
         } else if (second == null && first != null) {
             i = reversed ? -1 : 1;
         }
-        if (i == 0)
-            i = compareByName(first, second);
         return i;
     }
 
-    public int compareBy(PlayerInfo first, PlayerInfo second) {
+    /**
+     * Compares by one field alone, without the name tie-break. Fields that are not sortable give 0.
+     */
+    protected int orderBy(LoginField field, PlayerInfo first, PlayerInfo second) {
         int i = 0;
-        switch (sortField) {
+        switch (field) {
             case NAME:
                 i = compareByName(first, second);
                 break;
 
             case COUNTRY:
-                i = compareByCountry(first, second);
+                i = countryOrder(first, second);
                 break;
 
             case LOGIN:
-                i = compareByLogin(first, second);
+                i = loginOrder(first, second);
                 break;
 
             case ROLE:
-                i = compareByRole(first, second);
+                i = roleOrder(first, second);
                 break;
 
             default:
                 break;
         }
+        return i;
+    }
+
+    public int compareBy(PlayerInfo first, PlayerInfo second) {
+        switch (sortField) {
+            case NAME:
+            case COUNTRY:
+            case LOGIN:
+            case ROLE:
+                break;
+
+            default:
+                return 0;
+        }
+        int i = orderBy(sortField, first, second);
+        if (i == 0 && secondaryField != null && secondaryField != sortField
+                && secondaryField != LoginField.NAME)
+            i = orderBy(secondaryField, first, second);
+        if (i == 0 && sortField != LoginField.NAME)
+            i = compareByName(first, second);
         return i;
     }
 
